When the schedule list screen is recreated, for example after a rotation or after the system reclaims the process, it always puts a brand new list fragment in place of the one the framework has just restored. Whatever that fragment had saved is thrown away, and the user starts again from the launch state. A recreated screen should keep its restored fragment, with its arguments and saved state, and back presses should still reach it. If the V2 flag has changed in the meantime, the screen should show the implementation the flag now selects. First launches should behave as they do today.

At the moment onCreate treats every call the same way. It reads the V2 flag, constructs either ScheduleFragmentImplV2 or ScheduleFragmentImpl, gives it a bundle and replaces whatever sits in Ids.fragment_container. Nothing in that sequence asks whether the activity is being created for the first time or brought back.

That matters because the support library's fragment manager saves its fragments along with the activity and restores them when the activity's own onCreate is given the saved state. By the time the flag is read, a recreated activity normally already has a schedule fragment attached to the container, with its earlier arguments and saved state. The unconditional replace then swaps it for an empty newcomer. The work of restoring is done and immediately discarded, and anything the fragment had put into its saved state goes with it.

The fix is to look in the container first and build a fragment only when nothing usable is there. I prefer asking the fragment manager over testing savedInstanceState for null. A non-null bundle only says that some state was saved, not that the fragment is in it. The existing code commits with commitAllowingStateLoss, and its comment admits that the replace may not survive a state restore. If I skipped creation whenever the bundle is non-null, that case would leave an empty container and a null field. A lookup covers it without special handling: no fragment is found, so a new one is built, exactly as on a first launch. I extend that comment to say so, since it is now the reason the trade-off is harmless.

The restored fragment also has to be assigned to the fragment field, not merely left on screen. The field is what back presses go to, so a kept fragment that the activity does not know about would quietly lose its chance to handle them. Setting the field from the lookup result before deciding whether to create anything keeps both paths consistent, and I note this on the field itself.

The flag adds one complication. The process can die while the old implementation is showing and come back with V2 enabled, or the other way round. Today the flag always wins, because a new fragment is always built, and I want to keep that. So the lookup accepts the restored fragment only if its class is exactly the one the flag selects. I compare classes rather than use instanceof because one implementation could conceivably extend the other, and an instanceof test would then let the wrong one through. On a mismatch the lookup returns null and the normal replace removes the stale fragment. The flag is read once and passed to both the lookup and the creation, so the two steps cannot disagree about which implementation is wanted.

Take a launch with V2 enabled, followed by a rotation that recreates the activity. Under the present lines the second onCreate constructs another ScheduleFragmentImplV2 and replaces the restored one. Under the new lines the lookup finds a ScheduleFragmentImplV2 in the container, its class matches, the field points at it and no transaction is made. Now take a launch with the flag off and a recreation with it on. The container holds a ScheduleFragmentImpl, the expected class is ScheduleFragmentImplV2, the lookup gives null, and a new V2 fragment is shown, which is the result the present code gives too.

Arguments need no extra care on the restored path. They were set before the fragment was committed, so the fragment manager saves and restores them with it, including show_back as true. Setting them again would gain nothing, and the support library can refuse setArguments on a fragment that is already active. For that reason the bundle belongs with creation: the method that constructs the fragment also fills in its arguments, and show_back is still written after the extras so that an incoming value cannot override it. The transaction moves to a small method of its own, still a replace into the same container followed by the same state-loss-tolerant commit.

One thing still has to be checked in the two fragment implementations. Their restored instances will now stay on screen, so each must be able to rebuild its view from its own saved state and arguments. That is the ordinary fragment contract and probably holds already, but until now any slip there would have been hidden by the replacement, so it deserves a manual pass with both flag values.

A test should launch the activity, recreate it and assert that the fragment in the container is the one the fragment manager restored, with show_back still true. A second should change the flag between the two creations and expect the newly selected class. A third should recreate without any saved fragment and expect a fresh one, and a last one should confirm that a back press after recreation reaches the kept fragment.

@@ -1,6 +1,9 @@
 /*
  * Hosts the schedule list fragment. It picks the V2 or the older implementation by flag and passes
- * it the launch intent's extras plus show_back=true. When the immersive status bar flag is on, it
+ * it the launch intent's extras plus show_back=true. When the activity is recreated, the fragment
+ * that the fragment manager restored is kept, with its arguments and saved state, as long as it is
+ * still the implementation that the flag selects. When the immersive status bar flag is on, this
+ * activity
  * sets up the placeholder, hides the toolbar, and reports its own placeholder id and colour;
  * otherwise the base class values are used. Back presses go to the fragment first.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +27,8 @@
 import unnamed.ResourceUtils4;
 
 public class NewScheduleListActivity extends CalendarBaseActivity {
+    // The fragment that back presses go to: the restored one after a recreation, otherwise the one
+    // built in onCreate.
     private CalendarFragment fragment;
 
     @Override
@@ -36,12 +42,35 @@
             hideToolbar();
         }
 
-        if (CalendarFlags.isScheduleV2Enabled()) {
-            this.fragment = new ScheduleFragmentImplV2();
+        // The flag is read once, so that the lookup and the creation agree on the implementation.
+        boolean useV2 = CalendarFlags.isScheduleV2Enabled();
+        this.fragment = findRestoredScheduleFragment(useV2);
+        if (this.fragment == null) {
+            this.fragment = createScheduleFragment(useV2);
+            showScheduleFragment(this.fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment that was restored into the container, or null when there is none or when
+     * it is not the implementation that the flag selects now.
+     */
+    private CalendarFragment findRestoredScheduleFragment(boolean useV2) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(Ids.fragment_container);
+        Class<?> expected = useV2 ? ScheduleFragmentImplV2.class : ScheduleFragmentImpl.class;
+        if (restored == null || restored.getClass() != expected) {
+            return null;
+        }
+        return (CalendarFragment) restored;
+    }
+
+    private CalendarFragment createScheduleFragment(boolean useV2) {
+        CalendarFragment created;
+        if (useV2) {
+            created = new ScheduleFragmentImplV2();
         } else {
-            this.fragment = new ScheduleFragmentImpl();
+            created = new ScheduleFragmentImpl();
         }
-        FragmentManager manager = getSupportFragmentManager();
         Bundle bundle = new Bundle();
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
@@ -50,11 +79,17 @@
         // This is set after the extras are copied, so any show_back value in the intent is
         // overridden.
         bundle.putBoolean("show_back", true);
-        this.fragment.setArguments(bundle);
+        created.setArguments(bundle);
+        return created;
+    }
+
+    private void showScheduleFragment(CalendarFragment newFragment) {
+        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(Ids.fragment_container, this.fragment);
+        transaction.replace(Ids.fragment_container, newFragment);
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
-        // the cost that the change may not survive a state restore.
+        // the cost that the change may not survive a state restore. In that case onCreate finds no
+        // restored fragment and builds a new one.
         transaction.commitAllowingStateLoss();
     }
 
